Screen readers read the workout card header in fragments: the set count and its unit are separate texts, and the exercise type is exposed only in capitals, which may be spelled out. Count and unit should be spoken as one phrase and the type as an ordinary word, with the visible header unchanged.

The unit label comes from getQuantityText, which picks a plural form for setsCount but does not put the number into it, so tvRepsText holds only a word such as "sets". The number probably sits alone in tvRepsCount. Unless a parent groups them, a screen reader lands on a bare number and then on a bare unit. The type tag has a related problem: the only string handed to tvType is already uppercased, and a speech engine may read a short word in capitals letter by letter.

I give tvRepsCount a content description made of the count and the resolved unit, and take tvRepsText out of the accessibility tree so the unit is not spoken twice. The other choice is to describe the root as a whole, but that only helps if the root takes accessibility focus, and making it focusable could affect keyboard navigation or a click target further up. Describing the individual views avoids that. For the type, I keep the keyToString result before uppercasing, show the uppercase form as today and use the plain form as the description.

Rows are recycled, so every bind has to write the descriptions again. When there is no tag, because the config is null or showsTag is not true, the description of tvType must go back to null; otherwise a reused holder could announce the previous exercise's type over an empty tag. I set the descriptions after setContent, in case that helper touches them itself, which still has to be checked.

Take a count of 3 with the sets wording and a type name of "Warmup", assuming English resources. At present tvRepsText exposes "sets" by itself and tvType exposes "WARMUP". Afterwards tvRepsCount is announced as "3 sets" and tvType as "Warmup", while the screen still shows "WARMUP". With a count of 1, the phrase follows whichever plural form the label itself uses. A test should pin both descriptions, and also bind a tagged cell followed by an untagged one on the same holder, expecting a null description on tvType.

@@ -40,15 +40,19 @@
                 // A null type is looked up as an empty string. Any type that from does not
                 // recognise leaves segmentConfig null, which gives an empty tag.
                 val segmentConfig = com.seltafen.repository.data.ExerciseTypeWo.from(type ?: "")?.segmentConfig()
-                val tagType = if (segmentConfig?.showsTag == true) {
-                    // The tag is the string that keyToString returns for the type key, uppercased
-                    // with the device's default locale.
-                    workoutDetailUserRepsCardHeader.root.context.keyToString(workoutDetailCardHeaderCell.type.toString()).uppercase(Locale.getDefault())
+                val typeName = if (segmentConfig?.showsTag == true) {
+                    // The type name is the string that keyToString returns for the type key.
+                    workoutDetailUserRepsCardHeader.root.context.keyToString(workoutDetailCardHeaderCell.type.toString())
                 } else {
                     ""
                 }
+                // The visible tag is the type name uppercased with the device's default locale.
+                val tagType = typeName.uppercase(Locale.getDefault())
 
                 tvType.setContent(TextContent(tagType, com.seltafen.fitness.theme.Appearance.form.tag, com.seltafen.fitness.theme.Colors.tints.workout))
+                // Screen readers may spell out capitals, so they get the name as it was. Without a
+                // tag the description is cleared, because the holder may be recycled.
+                tvType.contentDescription = typeName.takeIf { it.isNotEmpty() }
                 // The type is resolved again here, separately from the tag lookup, to choose the
                 // unit label.
                 val exerciseTypeWo = com.seltafen.repository.data.ExerciseTypeWo.from(workoutDetailCardHeaderCell.type ?: "")
@@ -64,6 +68,10 @@
                 }
 
                 tvRepsText.setContent(TextContent(text, com.seltafen.fitness.theme.Appearance.form.unit, com.seltafen.fitness.theme.Colors.fg.primary))
+
+                // The count speaks for both views, so the unit is not announced a second time.
+                tvRepsCount.contentDescription = "${workoutDetailCardHeaderCell.setsCount} $text"
+                tvRepsText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
